The clip picture fills the frame when it first appears, but after that nothing keeps it there. A drag can pull an edge of the picture into the frame, and a pinch can shrink it below the frame or enlarge it without limit. The clipped bitmap then contains empty strips, or becomes a blur of a few source pixels. Drags and pinches should stop wherever the frame would stop being fully covered. Zooming in should also have an upper limit, with a sensible default that the hosting screen can change.

Today placeImage picks a cover scale, the larger of frame.width() / intrinsic width and frame.height() / intrinsic height. It scales the matrix by that amount and centres the result in the view. After that, every gesture goes straight into the matrix. ACTION_MOVE adds the finger's delta with postTranslate. onScale multiplies by detector.getScaleFactor() around the focus point. Neither checks the frame from frameRect. clip() then draws the whole view through that matrix and cuts out the frame rows. Any part of the frame that the picture no longer covers comes out as transparent pixels in the returned bitmap.

Here is an example. Take a 1000×500 picture in a view 600 wide and 1000 tall in mode 1. frameRect gives 0..600 across and 200..800 down. The cover scale is max(0.6, 1.2) = 1.2, so the picture is drawn 1200×600. The translate is (600 − 1200) / 2 = −300 across and (1000 − 600) / 2 = 200 down, so the picture spans −300..900 by 200..800. It already touches the frame exactly at top and bottom. A vertical drag of any size leaves a strip empty. A 400 px drag to the right puts the left edge at 100, so the left 100 columns of the clip are empty. A pinch with factor 0.5 leaves a 600×300 picture inside a 600×600 frame.

I want two rules. First, the total scale never drops below the cover scale, and it never goes above a chosen multiple of it. Second, after every change the picture is moved the shortest distance that makes it cover the frame again. The scale rule means the picture is always at least as large as the frame both ways, so the shift alone can always restore full cover. The scale rule needs the cover scale to outlive placeImage, so I keep it in a new minScale field set from the same scale value. A new drawable clears placed, and the next fit refreshes minScale.

To clamp a pinch I need the current scale. The matrix only ever gets scales and translations, so values[Matrix.MSCALE_X] from getValues is the uniform scale. I read it into a reused float array rather than allocating on every onScale call. I compute the target as current × factor, clamp it to minScale..minScale × maxZoom, and then use target / current as the factor I actually post. The focus point stays the same, so the pinch still zooms around the fingers. It just stops at either end.

I could instead let the gesture run freely and snap the picture back when the fingers lift. The constraint would then only exist on ACTION_UP and onScaleEnd. However, clip() can be called at any moment and reads the matrix as it is. Users also tend to find a snap-back unsettling. Holding the limits on every step keeps the shown image and the cut image in agreement, which is what the header comment promises.

I could also clamp the translation inside the drag branch alone. But a pinch around an off-centre focus moves the picture as well. Shrinking back towards minScale around a point near one edge can pull the far edge inside the frame. So the cover correction has to be a separate step, run after both the pan and the pinch. That step is keepFrameCovered.

keepFrameCovered maps the drawable's intrinsic bounds through the matrix with mapRect and compares them with frameRect. If the left edge sits right of the frame's left, it shifts by the gap. Otherwise, if the right edge sits left of the frame's right, it shifts the other way. The vertical check works the same way. For the drag above, the left edge at 100 gives dx = −100, so the edge lands back on 0. A 50 px downward drag puts the top at 250 against a frame top of 200, giving dy = −50. Vertical panning on that picture is therefore fully locked. That is correct, because the picture is exactly as tall as the frame.

For the 0.5 pinch, the new code reads current = 1.2 and computes min(0.6, 1.2 × 4) = 0.6. Raising that to minScale gives 1.2, so the posted factor is 1 and the picture stays put. Zooming in with a factor of 5 from the fit gives target min(6.0, 4.8) = 4.8, a factor of 4, and further pinching has no effect.

The upper limit is the option part of the feature. It defaults to a private constant of 4. The hosting activity already sets ClipImageView.mode before showing the view, and it can change the limit in the same way through a public setter. I keep the limit per instance rather than static, so that one screen's choice does not leak into another, unlike mode. The setter treats anything below 1 as 1, which simply disables zooming in. It writes the check as maxZoom >= 1f so that NaN also falls back to 1 rather than poisoning every later clamp. Lowering the limit below the current zoom does not jump the picture. It takes effect on the next pinch step, which then shrinks the picture to the new ceiling. I say so in the setter's comment.

Before the first fit there is no meaningful cover scale: placed is false and minScale still holds its initial 1. In that state onScale skips the clamp and keepFrameCovered returns early, so behaviour without a fitted drawable stays as it is now. The current scale cannot be zero once placed is true. placeImage only runs with a positive width and positive intrinsic sizes, so frame.width() / intrinsic width is positive and the max is positive. That means the division by current is safe.

One case remains. mode is static, and a screen could change it after the picture was fitted in the other mode. Going from the 2:1 band to the square makes the frame taller than the cover scale was chosen for. The picture may then not span the frame vertically, and keepFrameCovered, preferring the top check, aligns the top edge and leaves a gap below. That is no worse than today, and any new drawable refits against the new mode. Both callers set mode before loading, so I leave it there.

Float rounding in target / current can leave the scale a hair under minScale. The translation step still pins whichever edge would show, so at most a sub-pixel sliver could appear, well within what clip's integer row handling already tolerates. I also fix the file header. It now says that drags and pinches are held to the cover and zoom limits, and that these limits read the frame from frameRect just as placeImage and clip do.

A test should pin down three things. First, after a large drag in each direction the mapped picture bounds still contain frameRect. Second, a pinch-out below the fit leaves the scale at minScale and a pinch-in stops at minScale × maxZoom, with the default 4 and with a value set through the setter. Third, setting the limit to 0.5 or NaN is treated as 1. clip() on the example view after the 400 px drag should come back 600×600 with no transparent column on the left.

@@ -1,7 +1,9 @@
 /*
  * Image view for choosing a crop. It keeps its own Matrix, fits the picture to cover the frame
- * once per drawable, and then applies drags and pinches to that matrix. placeImage and clip both
- * take the frame from frameRect, so the area that is shown and the area that is cut always agree.
+ * once per drawable, and then applies drags and pinches to that matrix, holding the picture so it
+ * keeps covering the frame and zooms no further than maxZoom times the fit. placeImage, those
+ * limits and clip all take the frame from frameRect, so the area that is shown and the area that
+ * is cut always agree.
  * Because mode is static, changing it affects every instance.
  */
 package com.cysarex.ixlarex.utils;
@@ -26,6 +28,9 @@
     /** Shared like ClipView.mode: 1 is a square frame, any other value a band half as tall. */
     public static int mode = 1;
 
+    /** How many times the cover scale a pinch may reach unless setMaxZoom says otherwise. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     /**
      * Accumulates the fit, drags and pinches; every change is pushed with setImageMatrix.
      */
@@ -37,6 +42,15 @@
      * fitted again.
      */
     private boolean placed;
+    /**
+     * The cover scale placeImage chose for the current drawable; pinches never shrink the picture
+     * below it, so the frame stays filled.
+     */
+    private float minScale = 1f;
+    /** How far a pinch may enlarge the picture beyond minScale; see setMaxZoom. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** Reused by currentScale so reading the matrix does not allocate on every pinch step. */
+    private final float[] values = new float[9];
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -76,6 +90,8 @@
         // The larger ratio makes the picture cover the frame both ways; for example, 1000×500 in a
         // 500×500 frame gets max(0.5, 1.0) = 1.0.
         float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+        // Kept as the lower limit for pinches until the next drawable is fitted.
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centres the picture in the whole view, and the frame is centred vertically too, so the
@@ -94,6 +110,42 @@
         // Integer division centres the frame; for example, a height of 1000 and a frame of 600
         // give top 200 and bottom 800.
         return new RectF(0, (height - diameter) / 2, width, (height + diameter) / 2);
+    }
+
+    /**
+     * Sets how many times the cover scale a pinch may reach; values below 1 (and NaN) are taken as
+     * 1, which turns zooming in off. The limit applies from the next pinch step.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+    }
+
+    /** The matrix's uniform scale; it only ever gets scales and translations, never rotation. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture the least distance that makes it cover the frame again. It only
+     * translates; onScale keeps the scale at or above the cover scale, so the picture is large
+     * enough for a shift to be sufficient.
+     */
+    private void keepFrameCovered() {
+        Drawable d = getDrawable();
+        // Nothing to hold to before the first fit.
+        if (!placed || d == null) return;
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        RectF frame = frameRect();
+        float dx = 0, dy = 0;
+        // An edge that has moved inside the frame is pulled back to the frame's edge; for example,
+        // a picture spanning 100..1300 over a frame 0..600 moves by -100.
+        if (image.left > frame.left) dx = frame.left - image.left;
+        else if (image.right < frame.right) dx = frame.right - image.right;
+        if (image.top > frame.top) dy = frame.top - image.top;
+        else if (image.bottom < frame.bottom) dy = frame.bottom - image.bottom;
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -109,6 +161,8 @@
                 // Pans only with one finger and no pinch running, so a pinch does not also drag.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Pulls the picture back if the drag would uncover part of the frame.
+                    keepFrameCovered();
                     setImageMatrix(matrix);
                 }
                 // The last position is updated even without a drag, so lifting a finger after a
@@ -123,9 +177,21 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float factor = detector.getScaleFactor();
+        // Before the first fit there is no cover scale to hold to, so the pinch applies as is.
+        if (placed) {
+            float current = currentScale();
+            // Limits the factor so the total scale stays between the cover scale and maxZoom
+            // times it; a pinch that pushes past either end stops there.
+            float target = Math.max(minScale, Math.min(current * factor, minScale * maxZoom));
+            factor = target / current;
+        }
         // Multiplies onto the current matrix around the fingers' midpoint, so zoom builds on
         // earlier moves.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // Scaling around an off-centre point can pull an edge inside the frame, so cover is
+        // restored here too.
+        keepFrameCovered();
         setImageMatrix(matrix);
         return true;
     }
